The base view model for legitimation pages is harder to read than its behaviour warrants. The flow that carries notification permission events is named as if it were about navigation. The Android 13 rule is spelled out three times in comments, around a check that tests for the old versions first. The main-thread requirement for the notification status is noted at only one of the two places that assign it. Make the names match what they carry, and state each rule once. Nothing may change for subclasses, fragments or collectors.

The behaviour here is small: three observers hand out two shared flows, a LiveData holds whether notifications are enabled, and `handleNotificationPermission` either emits an event or clears temp files. The code makes that look more complicated than it is, because names and comments do not line up with what the lines do. The work is therefore a clean-up, and it has to leave every result as it is.

The worst offender is `_navigationEvent`. `observeNotificationPermission` returns it, and the only emit on it is in `handleNotificationPermission`, so it carries notification permission events and nothing about navigation. In a class that extends `NavigationViewModel`, a reader will naturally look for navigation code behind that name. `_permissionEvent` has the opposite problem: it sounds as if it covered every permission, yet only the location and camera observers return it. I rename them to `_notificationEvent` and `_locationOrCameraEvent`. Both are private, so no subclass can depend on the old names.

I do not want to go further and give location and camera a flow each. The existing comment says plainly that a collector cannot tell the two apart, and a collector may subscribe to just one of the observers. Splitting the flow would change which events arrive where, and that is a behaviour decision, not a clean-up. Both observers keep returning the same `MutableSharedFlow<Unit>` instance, and the declared return types stay as they are, because they belong to overrides.

The version rule is the second problem. The file header states it, the KDoc of `handleNotificationPermission` states it again, and an inline comment repeats it with the numbers 32 and 33. The comments are doing work the code should do: the condition calls `buildProvider.getPriority()`, a name that does not suggest an API level, and it asks whether the value is below TIRAMISU, so the case the method is named after ends up in the `else` branch. A two-way `when` without a subject adds nesting without adding clarity.

I move the comparison into a private function, `isNotificationPermissionRequired`, and turn it round to `>=`. Its comment says that the compared value is an API level and where the boundary lies. The method then reads as a plain `if`: emit when the permission is required, otherwise clear temp files. With the rule stated next to the comparison, the header sentence and the inline comment become redundant, and the KDoc only needs to describe the two outcomes.

Two values show that the boundary does not move. If `getPriority()` returns 32, the present condition `32 < 33` is true and `clearTempFiles` runs; afterwards `32 >= 33` is false, so the `else` branch runs the same call. If it returns 33, `33 < 33` is false today and the `else` branch emits; afterwards `33 >= 33` is true and the emit happens in the first branch. For integers `>=` is the exact negation of `<`, so no other value can behave differently either.

It is tempting to pull the temp file branch out of `viewModelScope.launch`, since `emit` is the only suspending call there. I leave it inside. A launch on a scope that is already cancelled does nothing, whereas a direct call would still clear the files, and an exception from `clearTempFiles` would surface in the caller instead of in the coroutine. The version check stays inside the coroutine too, so it is still evaluated once per call and at the same moment.

The third point is the notification status. `updateNotificationStatus` assigns `notificationStatus.value` and carries the comment about the main thread, but `dismissRationale` makes the same kind of assignment with no such note. The requirement comes from LiveData and applies equally to both. A small private function, `publishNotificationStatus`, gives the assignment one home in this class and lets the comment sit where it covers both callers. I keep the plain `value` assignment: `postValue` would lift the thread restriction, but it would also deliver the value later, and an observer or a test could notice that.

For an example, suppose the repository reports true. Today `updateNotificationStatus` sets the LiveData to true, a following `dismissRationale` sets it to false, and the next update sets it back to true. Through the new function the sequence is the same true, false, true, each set synchronously. `dismissRationale` still does not ask the repository, so its existing comment remains correct. `notificationStatus` itself stays a public `MutableLiveData`, because narrowing its type could break code that writes to it, and for that reason the new comment speaks only of writes made by this class.

Many view models for the pending and fraud pages extend this class and pass the same five constructor arguments, and `LegitimationFragment` is generic over it. So the constructor, the protected properties and every public method keep their names and signatures. Everything I introduce is private, and no new import is needed, since `Build` and the coroutine functions are already in use.

A test should pin the boundary. With `getPriority()` at 32, `handleNotificationPermission` clears temp files once and emits nothing; at 33 it emits one event and leaves the files alone. The collector has to subscribe before the call, because the flow has no replay and an event without a subscriber is dropped. It is also worth asserting that the location and camera observers return the same flow and that the notification observer returns a different one. For the LiveData, the true, false, true sequence is enough, probably with a rule that runs main-thread work synchronously.

@@ -2,9 +2,7 @@
  * Base view model for legitimation pages that keeps the notification-enabled state in a LiveData
  * and answers the permission callbacks. It refreshes that state on creation and when app settings
  * are opened, and dismissing the rationale forces it to false. Subclasses supply the next and
- * fallback navigation steps. The notification flow receives an event from
- * handleNotificationPermission only at or above TIRAMISU; below that, temp files are cleared
- * instead.
+ * fallback navigation steps.
  */
 package de.talrato.c24.security.pages.generic.legitimation.viewmodel
 
@@ -40,21 +38,30 @@
      * Both flows have no replay or buffer, so an emit made while nothing is collecting is dropped;
      * collectors must subscribe before events are emitted.
      */
-    private val _navigationEvent = MutableSharedFlow<Unit>()
-    private val _permissionEvent = MutableSharedFlow<Unit>()
+    private val _notificationEvent = MutableSharedFlow<Unit>()
+    private val _locationOrCameraEvent = MutableSharedFlow<Unit>()
+
     /**
      * The location and camera observers return the same flow, so a collector cannot tell which of
      * the two an event belongs to.
      */
-    override fun observeLocationPermission(): MutableSharedFlow<Unit> = _permissionEvent
-    override fun observeCameraPermission(): MutableSharedFlow<Unit> = _permissionEvent
-    override fun observeNotificationPermission(): MutableSharedFlow<Unit> = _navigationEvent
+    override fun observeLocationPermission(): MutableSharedFlow<Unit> = _locationOrCameraEvent
+    override fun observeCameraPermission(): MutableSharedFlow<Unit> = _locationOrCameraEvent
+    override fun observeNotificationPermission(): MutableSharedFlow<Unit> = _notificationEvent
+
     val notificationStatus = MutableLiveData<Boolean>()
 
     fun updateNotificationStatus() {
-        // Assigning LiveData.value must happen on the main thread, so callers of this method must
-        // be on it.
-        notificationStatus.value = notificationRepository.areNotificationsEnabled(app)
+        publishNotificationStatus(notificationRepository.areNotificationsEnabled(app))
+    }
+
+    /**
+     * All writes to [notificationStatus] made by this class go through here. Assigning
+     * LiveData.value must happen on the main thread, so every method that ends up here must be
+     * called on it.
+     */
+    private fun publishNotificationStatus(enabled: Boolean) {
+        notificationStatus.value = enabled
     }
 
     override fun onCreate(bundle: Bundle) {
@@ -79,7 +86,7 @@
     override fun dismissRationale() {
         // Sets false without asking the repository; the next updateNotificationStatus call
         // overwrites it.
-        notificationStatus.value = false
+        publishNotificationStatus(false)
     }
 
     abstract fun openNextStep(navigator: AppNavigator)
@@ -93,20 +100,23 @@
     }
 
     /**
-     * From Android 13 on a notification permission event is emitted; below that [intentUtil] is used.
-     **/
+     * Emits a notification permission event if [isNotificationPermissionRequired], otherwise clears
+     * the temp files.
+     */
     fun handleNotificationPermission(context: Context) {
         viewModelScope.launch {
-            when {
-                // For example, 32 is below TIRAMISU (33), so temp files are cleared, while 33 or
-                // more emits a notification event.
-                buildProvider.getPriority() < Build.VERSION_CODES.TIRAMISU -> {
-                    intentUtil.clearTempFiles(context)
-                }
-                else -> {
-                    _navigationEvent.emit(Unit)
-                }
+            if (isNotificationPermissionRequired()) {
+                _notificationEvent.emit(Unit)
+            } else {
+                intentUtil.clearTempFiles(context)
             }
         }
     }
+
+    /**
+     * The compared value is an API level: from TIRAMISU (33, Android 13) on the permission is
+     * required, up to 32 it is not.
+     */
+    private fun isNotificationPermissionRequired(): Boolean =
+        buildProvider.getPriority() >= Build.VERSION_CODES.TIRAMISU
 }
